When a photo model has both a photo path and an image path, the row only ever tries the photo path. If that photo can't be loaded, for example because the file was deleted, the row stays blank even though the image path is still there. An empty photo path also blanks the row. The row should show the image path in both cases, so users still see a picture. Rows with only one path must behave exactly as they do now.

Today `bindItem` picks a single path. It starts from `getImagePath()`, and if `getPhotoPath()` is non-null it overwrites that value with the photo path. The image path is simply dropped. Only the winning path is handed to Glide with `DiskCacheStrategy.ALL`, and a null or empty winner clears the view. That creates two cases where the row shows nothing although a usable image path exists. The first is a non-null photo path that fails to load. The second is a photo path that is the empty string: it wins the selection because it is non-null, then fails the `isEmpty()` check, so the view is cleared.

The fix keeps the precedence but keeps the losing path around. When the photo path is present and the image path is non-empty and different from it, I store the image path as `fallbackPath`. If the chosen path is non-empty, I load it and attach the fallback as a Glide error request, so the fallback only loads when the photo fails. If the chosen path is empty but a fallback exists, I load the fallback directly. Only when neither applies do I clear the view as before.

I could instead pre-check whether the photo file exists and switch paths before loading. That would mean file I/O on the bind path, and it only covers local files. Glide's error request handles any failure, whatever the source, and already runs off the main thread. I also considered flipping the precedence so that the image path wins. That would change what every row with both paths shows, which is not wanted.

To avoid writing the long Glide chain three times, I put the loading into a small private helper, `loadInto`, which takes the view, the path and an optional fallback. It gets the `RequestManager` once from `Glide.with(this.itemView.getContext())` and keeps `DiskCacheStrategy.ALL` on both the main request and the fallback request. When no fallback is given, it builds the same request as today. It is private, so nothing outside the class changes. The constructor, the public fields, the content descriptions and both click listeners are untouched, so the adapter keeps creating and binding the holder as before. I also update the class header comment and the comment above the loading branch, since both would otherwise describe the old behaviour.

Take a photo path "content/photo_3.jpg" and an image path "ideas/idea_3.png". Today only the photo is requested, and if it fails the row is empty. With the change, the photo is still requested first and shows if it loads; if it fails, "ideas/idea_3.png" is loaded in its place. Now take a photo path "" with the same image path. Today the view is cleared. With the change, "ideas/idea_3.png" is loaded directly.

Several edge cases keep today's result. When both paths are equal, no fallback is set, because retrying the same path is pointless. An image path that is null or empty never becomes a fallback. A model with only an image path, or with only a photo path, sets no fallback and loads exactly as now. A model with neither path still clears the view, so a reused row does not keep an older image. A test should check four cases: both paths, where the photo is tried first and the image loads on failure; an empty photo path with an image path, where the image loads; equal paths, with no fallback; and no paths, where the view is cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds one photo model into a row. It loads the model's image with Glide and gives the photo and
+ * Binds one photo model into a row. It loads the model's image with Glide, falling back to the
+ * image path when the photo path is empty or fails to load, and gives the photo and
  * its action icon accessibility labels with a 1-based number. It also wires two click listeners: a
  * DelegatingClickListener on the whole row and a MultiClickListener of kind 0 on the icon.
  */
@@ -30,14 +31,22 @@
         // The photo path wins over the image path. With both set, the photo path is used; with
         // only the image path set, that is used; with neither, imagePath stays null.
         String imagePath = myPhotosListIdeaDetailItemModel.getImagePath() != null ? myPhotosListIdeaDetailItemModel.getImagePath() : null;
+        // A different, non-empty image path behind a photo path is kept as a fallback.
+        String fallbackPath = null;
         if (myPhotosListIdeaDetailItemModel.getPhotoPath() != null) {
+            if (imagePath != null && !imagePath.isEmpty() && !imagePath.equals(myPhotosListIdeaDetailItemModel.getPhotoPath())) {
+                fallbackPath = imagePath;
+            }
             imagePath = myPhotosListIdeaDetailItemModel.getPhotoPath();
         }
         ImageView imageView = this.photoView;
-        // A null or empty path skips loading, and the image view is cleared.
+        // A photo that fails to load, for example because its file is gone, is replaced by the
+        // fallback, and an empty photo path loads the fallback directly. With no path to load at
+        // all, loading is skipped and the image view is cleared.
         if (imagePath != null && !imagePath.isEmpty()) {
-            (com.bumptech.glide.Glide.with(this.itemView.getContext()).load(imagePath)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageView);
+            loadInto(imageView, imagePath, fallbackPath);
+        } else if (fallbackPath != null) {
+            loadInto(imageView, fallbackPath, null);
         } else {
             // Clearing cancels any pending load into this reused view, so an earlier row's image
             // is not left showing.
@@ -53,4 +62,18 @@
         // With kind 0, the icon sends this model to ViewAllAdapter's callback.
         this.actionIcon.setOnClickListener(new MultiClickListener(myPhotosListIdeaDetailItemModel, 0));
     }
+
+    // Loads path into the view; a non-null fallbackPath is only requested if path fails to load.
+    private void loadInto(ImageView imageView, String path, String fallbackPath) {
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this.itemView.getContext());
+        if (fallbackPath == null) {
+            (glide.load(path)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageView);
+        } else {
+            (glide.load(path)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .error(glide.load(fallbackPath)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))).into(imageView);
+        }
+    }
 }
